The pull quote holder's bind method spells out the same show-and-fill or hide handling twice, once for the author text and once for the quote text, with the divider's handling mixed into the author's branch. The cast to NAPullQuoteFrameParams is also written in two places, and only one of them explains why it is safe. Tidy this so that the rule for an optional text and the reason for the cast each live in one place, and the divider's dependence on the author is easy to see. What appears on screen must stay exactly the same for every combination of quote and author.

The bind method reads the author and the quote from the params and then runs two if/else blocks of the same shape. If the text is null, its view becomes GONE; otherwise the view becomes VISIBLE and bindTextView fills it. The author block does the same while also switching the divider and setting its colour. So one rule, that an absent text hides its view and a present one restores and fills it, is written out twice, and the single part that differs is buried in the first copy.

That matters because holders are reused. A view hidden for one frame has to be turned back on for the next, and both copies carry a comment saying so. Anyone who adjusts one branch has to remember the other, and a slip in either would show up only after a particular sequence of binds, which is easy to miss when looking at a single card.

The cast has a milder form of the same trouble. The styling method casts getParams() to NAPullQuoteFrameParams and explains that the constructor accepts nothing else, while bind makes the same cast on frame.getParams() with no explanation. I want one private accessor on the frame that owns both the cast and its justification. The holder is nested in the frame class, so it can call a private method there and nothing new becomes visible outside.

I considered keeping the typed params in a final field on the frame. I decide against it because setFrameTextStyle overrides a parent method, and the parent constructor may well call it; a field of this class would still be null at that moment. An accessor that goes through getParams() each time reads exactly what the present cast reads, so it carries no such ordering risk.

For the texts, a private instance method on the holder takes a TextView and a nullable Text. It has to be an instance method because bindTextView is called on the holder itself. It keeps the present order, setting VISIBLE before calling bindTextView, so if that call touches visibility on its own account the final state is still the same. The divider stays outside it: it has no text, it depends on the author rather than on a value of its own, and it needs a colour. Folding it in would take an extra parameter that the quote never uses. Left in bind, its own if/else states plainly that it follows the author.

Take a frame with a quote of "Less is more" and a null author. Today quoteAuthor and quoteDivider go to GONE, then quoteText goes to VISIBLE and is bound. Under the new lines the helper sets quoteAuthor to GONE and returns, the divider's null branch sets GONE, and the helper shows and binds the quote. If the same holder next receives the author "A. Writer" and a null quote, both versions end with the author and divider VISIBLE, the author bound, the divider coloured from getLineColor(), and quoteText GONE.

The line colour must still be parsed only when there is an author, so that call stays in the divider's non-null branch with Color.BLACK as its fallback. One small ordering difference exists: the divider becomes visible just after the author text is bound instead of just before. Both happen within the same bind call, so the card looks no different. The quote is still handled last. The holder's class comment speaks of setting visibility in both branches, which no longer describes bind well, so its wording needs to change too.

A test worth having would bind one holder several times in a row: both texts, then no author, then no quote, then both again, checking the visibility of all three views after each step. The return to both texts is the important step, since it proves that hidden views come back. It should also check that the divider takes the frame's line colour whenever an author is present, and that theme styles still reach the quote text through setFrameTextStyle.

@@ -42,9 +42,8 @@
     @Override
     public void setFrameTextStyle() {
         super.setFrameTextStyle();
-        // The cast holds because the constructor only accepts NAPullQuoteFrameParams. Theme styles
-        // are applied to the quote text after the parent's own styling has run.
-        applyTextStylesToText(((NAPullQuoteFrameParams) getParams()).getPullquote(), getTextStyles());
+        // Theme styles are applied to the quote text after the parent's own styling has run.
+        applyTextStylesToText(pullQuoteParams().getPullquote(), getTextStyles());
     }
 
     @Override
@@ -54,8 +53,17 @@
     }
 
     /**
-     * Holders are reused across frames, so bind sets every visibility explicitly in both branches
-     * instead of relying on the layout defaults.
+     * The params under their concrete type. The cast holds because the constructor only accepts
+     * NAPullQuoteFrameParams.
+     */
+    @NonNull
+    private NAPullQuoteFrameParams pullQuoteParams() {
+        return (NAPullQuoteFrameParams) getParams();
+    }
+
+    /**
+     * Holders are reused across frames, so every bind sets the visibility of each view explicitly,
+     * shown or hidden, instead of relying on the layout defaults.
      */
     public static class ViewHolder extends FrameViewHolderRegistry.FrameViewHolder<NAPullQuoteFrame> {
         @NonNull
@@ -74,33 +82,34 @@
         @Override
         public void bind(@NonNull NAPullQuoteFrame frame) {
             super.bind(frame);
-            NAPullQuoteFrameParams params = (NAPullQuoteFrameParams) frame.getParams();
+            NAPullQuoteFrameParams params = frame.pullQuoteParams();
 
             Text authorText = params.getAuthor();
-            Text pullQuoteText = params.getPullquote();
+            bindOptionalText(quoteAuthor, authorText);
 
-            // Quotes without an author hide the author text and the divider
+            // The divider belongs to the author line, so quotes without an author hide it too
             if (authorText == null) {
-                quoteAuthor.setVisibility(View.GONE);
                 quoteDivider.setVisibility(View.GONE);
             } else {
-                // Turns the views back on in case an earlier author-less quote hid them on this
-                // reused holder.
-                quoteAuthor.setVisibility(View.VISIBLE);
                 quoteDivider.setVisibility(View.VISIBLE);
-                bindTextView(quoteAuthor, authorText);
                 // Color.BLACK is passed as the fallback to ColorUtils.parseColor along with the
                 // line color string.
                 quoteDivider.setBackgroundColor(ColorUtils.parseColor(params.getLineColor(), Color.BLACK));
             }
 
-            // Quotes without quote text hide the quote text view
-            if (pullQuoteText == null) {
-                quoteText.setVisibility(View.GONE);
+            bindOptionalText(quoteText, params.getPullquote());
+        }
+
+        /**
+         * Shows the view filled with the text, or hides the view when there is no text.
+         */
+        private void bindOptionalText(@NonNull TextView view, @Nullable Text text) {
+            if (text == null) {
+                view.setVisibility(View.GONE);
             } else {
-                // Restores the quote view in case a previous bind hid it.
-                quoteText.setVisibility(View.VISIBLE);
-                bindTextView(quoteText, pullQuoteText);
+                // Restores the view in case a previous bind hid it on this reused holder.
+                view.setVisibility(View.VISIBLE);
+                bindTextView(view, text);
             }
         }
     }
